Two methods in AudioPlayer repeat the same start-at-a-position sequence: open the file without autoplay, seek, then play if asked. Sound effects and restored page state should share one implementation, so a later change to seek-then-play ordering only has to be made once.

Today `playSoundEffect` and `restoreState` each call `initialize` with autoplay set to false. If it succeeds, each then calls `mediaPlayer.seekTo` and calls `play()` only when asked to. The ordering matters. Autoplay stays off inside `initialize` so the seek happens before the start, and the seek must be skipped when `initialize` fails, because `mediaPlayer` then holds a player that never prepared. Both copies encode these rules separately, with their own comment explaining why. The only difference is where the arguments come from: method parameters in one, bundle entries in the other.

I want one private routine that takes the uri, looping, hideOnPause, start position and whether to play, and reports whether `initialize` succeeded. Both public methods then only gather their arguments and call it. I considered making `initialize` itself take a position, but it is public and `final`, and `MediaActionHandler` calls it directly. Changing its signature or adding yet another overload of it would widen the public surface for an internal need. A private helper keeps the public API exactly as it is.

Behaviour has to stay identical. In `restoreState` the uri check still comes first, so a bundle without saved state still leaves the current player alone. The bundle reads for position and playing now happen before `initialize` instead of after it succeeds. Bundle reads have no side effects, so that ordering change is invisible. A failed `initialize` still means no seek and no play. The "initialize is called with autoplay false" comment moves into the helper, where the rule now lives. The 1500 ms example stays at `playSoundEffect`.

Take a bundle whose `AudioPlayer_3_uri` is set, with `AudioPlayer_3_position` 1500 and `AudioPlayer_3_playing` true, restored by a player with key 3. Today that player initializes, seeks to 1500 and starts. Afterwards the helper does the same steps in the same order. With the uri absent, neither version touches the player. `playSoundEffect(uri, false, true, false, 0)` still seeks to 0 and starts. A test should pin down that a failing data source leaves `prepared` false and triggers no seek, in both entry points.

@@ -126,16 +126,23 @@
      */
     public final void playSoundEffect(Uri uri, boolean loop, boolean autoplay, boolean hideOnPause, int position)
     {
-        // initialize is called with autoplay false so that the seek happens before play. For
-        // example, a position of 1500 starts the effect 1.5 s in.
-        if (initialize(uri, loop, false, hideOnPause))
-        {
-            mediaPlayer.seekTo(position);
-            if (autoplay)
-            {
-                play();
-            }
-        }
+        // For example, a position of 1500 starts the effect 1.5 s in.
+        initializeAt(uri, loop, hideOnPause, position, autoplay);
+    }
+
+    private boolean initializeAt(Uri uri, boolean loop, boolean hideOnPause, int position, boolean autoplay)
+    {
+        // initialize is called with autoplay false so that the seek happens before play.
+        if (!initialize(uri, loop, false, hideOnPause))
+        {
+            return false;
+        }
+        mediaPlayer.seekTo(position);
+        if (autoplay)
+        {
+            play();
+        }
+        return true;
     }
 
     public final void play()
@@ -222,15 +229,13 @@
         Uri uri = state.getParcelable(stateKey(key, "uri"));
         // The uri marks saved state. When there is none, nothing is restored and the current
         // player is left alone.
-        if (uri != null && initialize(uri, state.getBoolean(stateKey(key, "looping")), false,
-                state.getBoolean(stateKey(key, "hideOnPause"))))
+        if (uri != null)
         {
             // The seek happens before play, so playback resumes at the saved position.
-            mediaPlayer.seekTo(state.getInt(stateKey(key, "position")));
-            if (state.getBoolean(stateKey(key, "playing")))
-            {
-                play();
-            }
+            initializeAt(uri, state.getBoolean(stateKey(key, "looping")),
+                    state.getBoolean(stateKey(key, "hideOnPause")),
+                    state.getInt(stateKey(key, "position")),
+                    state.getBoolean(stateKey(key, "playing")));
         }
     }
 
